In the bill-generation test, the tracked bill numbers are not reliable. The first number is read from the screen once, without waiting, so it can be blank if the screen is still loading. The wait for the next number ends on any change, including a title that goes blank during a refresh, and then returns a fresh read rather than the value that ended the wait. The loop comment says each later save takes the number shown, but nothing checks this. The numbers should be real, non-blank values, and each save should be checked against the number it was shown.

The bill test follows bill numbers in two ways. The first number is taken by reading `main.b_voubill_no.getTitle()` once, after the file fields are filled in and just before the first successful save. Later numbers come from `nextNumber`. That helper waits until `!old.equals(main.b_voubill_no.getTitle())` holds, then reads the title a second time and returns that second read. The comment above the return admits the value may not be the one that ended the wait.

That wait condition only asks whether the title differs from the old one. Any difference ends it, including a blank or null title shown while the screen refreshes after a save. Two bad outcomes follow.

First, suppose the title is null at the moment of polling. Then `old.equals(null)` is false, the wait ends, and the helper may return null. The next call then runs `null.equals(...)` and fails with a NullPointerException.

Second, suppose the title is blank. Then `number` becomes "". The next save uses the real number, say X. The following `nextNumber(main, "")` ends at once, because X differs from "", and it returns X, the number that save has just used. The loop then carries a stale number. The first read has the same weakness: if the screen has not filled the title yet, `first` is blank, and the lookup of `b_voubill_id` by `first` finds nothing.

The loop comment also says "each later save takes the number shown, and a new one is shown after it". The only later check is that there are three distinct `b_voubill_no` values for the file name. So the claim that each save used the number shown before it is never checked.

My fix starts in `nextNumber`. The wait should end only on a title that is non-null, non-blank after trimming, and different from the old value. The title that satisfied the condition is kept and returned, instead of being read again. I hold it in an `AtomicReference`, which needs one new import, so the value written inside the callable is safely visible to the test thread whichever thread `waitFor` polls on. A one-element array would work if `waitFor` polls on the test thread, but I would rather not depend on that. Because the check is `title.equals(old)` and not `old.equals(title)`, passing null as `old` simply means "any real number". That lets the first read reuse the same helper as `nextNumber(main, null)`, so I need no second helper.

I am not changing `rows`, `count` or the other tests. The problem is only in how shown numbers are read and used, and the exact-count wait in `rows` is deliberate.

In the loop, I keep the number shown before each save. After the save succeeds and the table has shrunk, I check two things. Exactly one bill is stored under that number. That bill has exactly one voucher, since a single row is selected. The voucher check joins `budget_voucher` to `budget_voucher_bill` on `b_voubill_id`; both columns are already used by the queries in this test. The next wait then starts from that kept number.

Here are the examples under the new code. A title that goes null or "" between saves no longer ends the wait; polling continues until a real number appears. If the saved number is X and the screen moves on to Y, `nextNumber(main, X)` returns Y, the exact value it saw. A test of this should pin three things: the first number is never blank, each loop save is stored under the number shown before it with one voucher, and the three numbers still differ under the shared file name. The existing distinct-count check and the final `selectBill` lookup by `first` stay as they are. The comments at the helper and at the first read are updated to match the new behaviour.

@@ -31,6 +31,7 @@
 import java.io.FileWriter;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -63,16 +64,24 @@
         });
     }
 
-    /** waits until the bill number shown is no longer that one, and gives the new one */
+    /**
+     * waits until a bill number other than that one is shown, and gives the number that ended the
+     * wait; a null or blank title, as shown while the screen refreshes, is not taken as a new
+     * number, and with old null any number shown ends the wait
+     */
     private static String nextNumber(final BISystemData main, final String old) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !old.equals(main.b_voubill_no.getTitle());
-            }
-        });
-        // The title is read again after the wait, so what is returned is the value shown at this
-        // moment, not necessarily the one that ended the wait.
-        return main.b_voubill_no.getTitle();
+        final AtomicReference<String> shown = new AtomicReference<String>();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String title = main.b_voubill_no.getTitle();
+                if (title == null || title.trim().length() == 0 || title.equals(old))
+                    return false;
+                shown.set(title);
+                return true;
+            }
+        });
+        // The value that ended the wait is returned, not a later read of the title.
+        return shown.get();
     }
 
     /**
@@ -286,8 +295,9 @@
         set(main, "file_num", "88");
         set(main, "file_title", "部门预算接口指标");
         // The number shown before a save is the one that save gives its bill; the bill is looked
-        // up by it below.
-        String first = main.b_voubill_no.getTitle();
+        // up by it below. It is taken only once the screen shows one, so a blank title read while
+        // the screen is still loading does not become the number looked up.
+        String first = nextNumber(main, null);
         select(main.table_sys, 0, 1);
         press(toolbar(main, "保存"));
         assertEquals("保存成功！", answer(true));
@@ -312,12 +322,18 @@
 
         // each later save takes the number shown, and a new one is shown after it
         for (int i = 0; i < 2; i++) {
+            String shown = number;
             select(main.table_sys, 0, 0);
             press(toolbar(main, "保存"));
             assertEquals("保存成功！", answer(true));
             // Each single-row save leaves 2, then 1.
             rows(main.table_sys, 2 - i);
-            number = nextNumber(main, number);
+            // The bill is stored under the number shown before the save, with one voucher for the
+            // one selected row.
+            assertEquals(1, count("select count(*) from budget_voucher_bill where b_voubill_no='" + shown + "'"));
+            assertEquals(1, count("select count(*) from budget_voucher v, budget_voucher_bill b"
+                    + " where v.b_voubill_id=b.b_voubill_id and b.b_voubill_no='" + shown + "'"));
+            number = nextNumber(main, shown);
         }
         // The three saves share the same file fields but get three different bill numbers.
         assertEquals(3, count("select count(distinct b_voubill_no) from vw_budget_voucher where file_name='财预［2026］88号'"));
